Choosing a subscription column from the stored location sometimes picks a column for the wrong place. A title counts as a match even when it is only the tail of a longer, unrelated place name. So the column "南县" is chosen for someone in "江南区", and "津市市" for someone in "天津市". A title made up only of "市", "县" or "区", such as "市县", fits almost any district.

A column should be chosen only when its name stands in the address as a place name of its own. Otherwise readers get another region's content. Addresses that carry leading province or city names must keep working.

The column lookup compares cached titles with two slots of the stored address. For address[4] it first looks for the full title, provided the title has one of the three suffixes. It then removes every "市", "县" and "区" from the title and tries what remains with each suffix in turn. For address[0] it removes only "市" and looks for the rest. All of these comparisons are plain String.contains calls, which do not care where in the address the text begins. In Chinese place names, where nothing separates the words, that is the cause of the trouble.

Take the title "南县" with address[4] equal to "江南区". The full title is not in the address, but the stripped name is "南", and "南" plus SUFFIX_DISTRICT gives "南区", which is the tail of "江南区". The present condition is true and that column's id is taken. The address[0] comparison has the same flaw: "津市市" loses both "市" characters and becomes "津", and "天津市" contains "津". Short county names are the most exposed, because one character plus a suffix is the tail of many other names.

There is a second way into the same fault. A title such as "市县" consists of nothing but suffixes, so the stripped name is empty and the code ends up asking whether the address contains "市", "县" or "区" alone. Nearly every district does. A title of just "市" also satisfies the full-title comparison, and against address[0] it becomes an empty string, which contains always accepts. Such a title names no place, so in the first pass I skip it before either comparison is made.

The simplest tightening would be startsWith or equals. I know that the news indicator screen compares address[4] with the district and address[0] with the city, so those slots probably hold bare names most of the time. The contains calls, however, also accept an address with a province or city in front, and I don't want to lose that on an assumption. So I keep searching inside the address but accept an occurrence only where a name can begin: at index 0, after a character that is not a letter, or after a character that closes a larger region's name. Those closing characters are 国, 省, 州, 盟, 市, 县 and 区. Character.isLetter is true for Chinese characters, so spaces and punctuation count as separators while ordinary name characters do not.

With the new check, "南区" is found in "江南区" at index 1, the character before it is "江", and the occurrence is rejected. No later occurrence exists, so the answer is false. For "南县" the match is at index 0 and still succeeds, and for "益阳市南县" it is at index 3, right after "市", and succeeds too. "津" in "天津市" follows "天" and is rejected, while "长沙" is accepted in both "长沙市" and "湖南省长沙市". The search has to go on after a rejected occurrence, because the same text may appear again later at a proper start.

The helper answers false for an empty name. That covers the title "市" in the address[0] comparison, and it also matters for the loop: indexOf with an empty string returns 0, so the search would accept an empty name at the start of any address.

Trying the other suffixes stays as it is. It probably serves places whose status has changed, where the title still says "县" and the address says "市" or "区". The id condition and the order in which titles are tried also stay. One result does change on purpose: a title such as "经开区" no longer matches "长沙经开区", since there it is only the tail of a longer name. The list screens use the resulting id in their requests and in their view model keys, so a wrong match reaches both today.

A test should pin down "南县" against "江南区", "南县" and "益阳市南县", "津市市" against "天津市", and "市县" against any district. It should also keep a title "平江县" matching "平江县" and a title "长沙市" matching "长沙市", so the stricter rule does not cost the ordinary cases.

@@ -28,6 +28,10 @@
     public static final String SUFFIX_DISTRICT = "区";
     public static final String SUFFIX_COUNTY = "县";
     public static final String SUFFIX_CITY = "市";
+    /**
+     * Characters that close the name of a larger region, so a new place name may begin right after.
+     */
+    private static final String REGION_NAME_ENDINGS = "国省州盟市县区";
     //地市名称与栏目Id的对照表
     public static final String CITY_CODE_LIST = "长沙:2388;株洲:2389;湘潭:2390;衡阳:2391;邵阳:2392;岳阳:2393;常德:2394;益阳:2395;娄底:2396;郴州:2397;永州:2398;怀化:2399;湘西:2400;张家界:2401;";
 
@@ -95,14 +99,19 @@
             // Skips only ids above 1000 that appear in `CITY_CODE_LIST`, such as 2388. Those are
             // left for the second pass.
             if (!CITY_CODE_LIST.contains(String.valueOf(dingyue_list.getClassId())) || dingyue_list.getClassId() <= 1000) {//不在对照表中的栏目，或栏目id不大于1000
-                // For example, a title of "平江县" matches when address slot 4 contains "平江县".
-                if ((cityName.contains(SUFFIX_DISTRICT) || cityName.contains(SUFFIX_COUNTY) || cityName.contains(SUFFIX_CITY)) && address[4].contains(cityName)) {//栏目名带市县区后缀，且定位地址包含该栏目名
+                String justCityName = cityName.replace(SUFFIX_CITY, "").replace(SUFFIX_COUNTY, "").replace(SUFFIX_DISTRICT, "");
+                //只由后缀组成的栏目名(如"市县")不是地名，不参与比对
+                if (TextUtils.isEmpty(justCityName)) continue;
+                // For example, a title of "平江县" matches when address slot 4 has "平江县" as a place
+                // name of its own, not as the tail of a longer name.
+                if ((cityName.contains(SUFFIX_DISTRICT) || cityName.contains(SUFFIX_COUNTY) || cityName.contains(SUFFIX_CITY)) && containsPlaceName(address[4], cityName)) {//栏目名带市县区后缀，且定位地址包含该地名
                     columnId = String.valueOf(dingyue_list.getClassId());
                     break;
                 }
                 //去掉后缀后再分别加上市县区后缀与定位地址比对
-                String justCityName = cityName.replace(SUFFIX_CITY, "").replace(SUFFIX_COUNTY, "").replace(SUFFIX_DISTRICT, "");
-                if (address[4].contains(justCityName + SUFFIX_CITY) || address[4].contains(justCityName + SUFFIX_COUNTY) || address[4].contains(justCityName + SUFFIX_DISTRICT)) {
+                if (containsPlaceName(address[4], justCityName + SUFFIX_CITY)
+                        || containsPlaceName(address[4], justCityName + SUFFIX_COUNTY)
+                        || containsPlaceName(address[4], justCityName + SUFFIX_DISTRICT)) {
                     columnId = String.valueOf(dingyue_list.getClassId());
                     break;
                 }
@@ -113,10 +122,10 @@
             for (Dingyue_list dingyue_list : allColumn) {
                 String cityName = dingyue_list.getTitle();
                 if (TextUtils.isEmpty(cityName)) continue;
-                // Only "市" is stripped here, so "长沙市" becomes "长沙" and matches when address slot 0
-                // contains "长沙".
+                // Only "市" is stripped here, so "长沙市" becomes "长沙" and matches when a place name
+                // in address slot 0 begins with "长沙".
                 String justCityName = cityName.replace(SUFFIX_CITY, "");
-                if (address[0].contains(justCityName)) {
+                if (containsPlaceName(address[0], justCityName)) {
                     columnId = String.valueOf(dingyue_list.getClassId());
                     break;
                 }
@@ -133,6 +142,29 @@
         return getCityColumnId();
     }
 
+    /**
+     * Whether `name` occurs in `address` at a point where a place name can begin: at the start,
+     * after a separator, or after the name of a larger region. "南区" is found in "益阳市南区" but
+     * not in "江南区". An empty name is never found.
+     */
+    private static boolean containsPlaceName(String address, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        int index = address.indexOf(name);
+        while (index >= 0) {
+            if (index == 0) {
+                return true;
+            }
+            char previous = address.charAt(index - 1);
+            if (!Character.isLetter(previous) || REGION_NAME_ENDINGS.indexOf(previous) >= 0) {
+                return true;
+            }
+            index = address.indexOf(name, index + 1);
+        }
+        return false;
+    }
+
     public void setCityAndDistrict(String city,
                                    String district) {
         // `setValue` must run on the main thread. Each call pushes a new `CityAndDistrict` object
